ProviderLambda picks its behaviour from a bare Byte. Code that builds one with kind 17 or 21 says nothing about what it will run or what captured must be, and the branches of invoke are labelled only by number. A wrong number compiles and either fails with ClassCastException at invoke time or lands in the create-or-restore fallback. Every kind should have a readable name, usable by callers and by the dispatch itself, with the expected captured type stated beside it. Existing callers that pass numbers must get exactly the results they get today, including for values outside 0 to 28.

ProviderLambda takes two constructor arguments: captured, typed Any, and kind, typed Byte. invoke switches on kind, and each branch except that of kind 6 casts captured to the type it needs. The compiler therefore knows nothing about which pairs are legal. The only record of the pairing is the branch itself, and the branch is found by its number.

That is workable for a handful of kinds, but there are twenty-nine numbered ones plus a fallback. Someone who reads a construction with kind 21 has to open this class, find the label 21.toByte(), and read the cast to learn that it belongs to the menu item. Someone who writes a new construction has to make the same trip in reverse. The labels give no help, because 21.toByte() describes nothing.

The consequence of a slip is also delayed. If a CdkAccount is paired with 3 instead of 1, construction succeeds. The error appears only when invoke reaches the cast to AddressBookViewModel and throws ClassCastException, possibly far from the mistake. If the slip gives a number outside 0 to 28, the else branch casts to ICreateOrRestoreViewModel, so the exception points at a screen that has nothing to do with the caller.

I want the number to have a name in one place, and I want invoke to use the same names. Constants in a companion object fit this best. A const val of type Byte is a legal when label, it can be passed straight to the existing constructor, and it is the same value as the number it names. ACCOUNT_ITEM is 1, so a caller that passes 1 and a caller that passes ACCOUNT_ITEM build equivalent instances.

An enum would be stricter, but kind is a public Byte property and a Byte constructor parameter. Changing its type would break every caller that passes a number, and keeping both forms would need a second constructor and a mapping between them. That is more machinery than the problem deserves, and the number would still exist underneath.

Another possibility is one typed creation function per kind, so that the compiler checks captured. That would catch more mistakes, but it means thirty functions whose only content is a number and a parameter type, and the labels in invoke would remain unreadable unless the constants existed as well. Names are the necessary first step and do not rule out typed creators later.

I take the names from what the branches show. Where a branch hands captured to a clearly named function or type, the constant follows it: APPROVAL, BIOMETRICS, BOTTOM_SHEET_NAVIGATOR, BUY_AMOUNT. For kinds 5 and 12 the captured types are androidx.compose.ui.platform.b and androidx.compose.ui.node.a, which say little by themselves, so I use UI_PLATFORM and UI_NODE after their packages and do not claim more than that. Kind 6 does nothing and returns Unit, so it becomes NO_OP.

Beside each constant I note the type that captured must have. This is the second half of the information a caller needs, and today it is spread over the casts. For NO_OP the note says that any value will do, because that branch never reads captured. These notes are comments, so the compiler does not check them against the casts. Anyone who alters a cast has to update the note too, and keeping the whole list together makes that a small job.

The fallback needs some care. No number is reserved for the create-or-restore screen today: 29, 40 and -1 all reach else. I give it the name CREATE_OR_RESTORE with the value 29, the first value after the numbered kinds, and I leave else as else. Turning it into a labelled branch with an error for unknown values would be tidier, but it would change what a caller passing some other number gets, so the comment in that branch states that the constant and all other outside values land there.

Most branches consist of a single return wrapped in braces over three or four lines. Once the label is a name, such a branch reads best on one line, for example MENU_ITEM -> return followed by the call. The name, the captured type and the function then stand together, and the list of simple kinds can be scanned at a glance. Branches with an explanatory comment or several statements, such as DASH_PATTERN, COMPONENT_LIST and COMPRESSED_HEADERS, keep their blocks, and only their labels change.

Two example inputs show that the results stay put. With a CdkAccount and kind 1, invoke currently matches 1.toByte() and returns AccountItemKt.accountItemLambda(captured). Afterwards it matches ACCOUNT_ITEM, whose value is 1, and returns the same call. With an ICreateOrRestoreViewModel and kind 40, no label matches before or after, so both versions return CreateOrRestoreScreenKt.createOrRestoreLambda(captured). The mismatched pair of a CdkAccount and kind 3 also still throws ClassCastException, since the cast itself is the same.

Some details of the short form deserve a check. A return is an expression of type Nothing in Kotlin, so it is allowed directly after the arrow, and every branch still leaves the function, which means no trailing return is needed after the when. Kind 19 already has no braces today, so the shape is not foreign to this function. Writing captured instead of this.captured refers to the same property.

Because a const val is inlined where it is used, its number must never be reassigned once other code uses the name: callers compiled earlier would keep the old value. The same constraint already applies to the bare numbers, so nothing becomes stricter, but the comment on the companion object says that the values are fixed. The comment at the top of the file and the one on the class should also direct the reader to the names, since that is where someone looks first.

A test should pin the value of every constant, from LAZY_VALUE at 0 to CREATE_OR_RESTORE at 29, because a transposed pair would compile and silently redirect callers that use the name. NO_OP is easy to exercise directly: with any captured object it returns Unit. A few kinds with simple captured types can be built once by number and once by name and compared. One more case should pass a value such as 40 with a captured object of the wrong type and expect ClassCastException, which confirms that the fallback still takes unknown kinds.

@@ -4,7 +4,8 @@
  * create-or-restore screen case. Most cases cast captured to one type and hand it to a single
  * function, so a kind paired with the wrong captured type fails with ClassCastException. A few
  * cases compute their result here: a dash pattern from a stroke shape, a merged component list and
- * a compressed response's header set.
+ * a compressed response's header set. The companion object names every kind and notes the type that
+ * captured must have for it.
  */
 package unnamed
 
@@ -35,68 +36,42 @@
 
 /**
  * Both kind and captured are fixed at construction, so an instance always takes the same branch.
+ * Prefer the names in the companion object over bare numbers when choosing kind.
  */
 class ProviderLambda(val captured: Any, val kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
         when(kind)
         {
-            0.toByte() -> {
+            LAZY_VALUE -> {
                 // Goes through lazyValue on each call and returns value() of what it holds.
                 return ((captured as LazyValueOwner).lazyValue.getValue() as ValueSource).value();
             }
-            1.toByte() -> {
-                return AccountItemKt.accountItemLambda(this.captured as CdkAccount);
-            }
-            2.toByte() ->
-            {
-                return AddressBookEntryDialogKt.entryDialogLambda(captured as IAddressBookEntryViewModel)
-            }
-            3.toByte() ->
-            {
-                return AddressBookViewModel.viewModelLambda(captured as AddressBookViewModel)
-            }
-            4.toByte() ->
+            ACCOUNT_ITEM -> return AccountItemKt.accountItemLambda(captured as CdkAccount)
+            ADDRESS_BOOK_ENTRY_DIALOG -> return AddressBookEntryDialogKt.entryDialogLambda(captured as IAddressBookEntryViewModel)
+            ADDRESS_BOOK -> return AddressBookViewModel.viewModelLambda(captured as AddressBookViewModel)
+            SCREEN_DENSITY ->
             {
                 // Converts a fixed 125 through the captured density's toPx.
                 return (captured as ScreenDensity).toPx(125.0F);
             }
-            5.toByte() ->
+            UI_PLATFORM ->
             {
                 kotlinx.coroutines.e.c((captured as androidx.compose.ui.platform.b).c, null);
                 return Unit
             }
-            6.toByte() ->
-            {
-                // This is a no-op case: nothing is done and Unit is returned.
-                return Unit;
-            }
-            7.toByte() ->
-            {
-                return AppDrawerKt.drawerLambda(captured as DrawerViewModel);
-            }
-            8.toByte() ->
-            {
-               return ApprovalScreenKt.approvalLambda(captured as ApprovalViewModel);
-            }
-            9.toByte() ->
-            {
-                return AssetManager.assetManagerLambda((captured as AssetManager));
-            }
-            10.toByte() ->
-            {
-                return AssetRepositoryImpl.repositoryLambda(captured as AssetRepositoryImpl)
-            }
-            11.toByte() ->
-            {
-                return AuthorizeBottomSheetKt.authorizeLambda(captured as IAuthorizeViewModel)
-            }
-            12.toByte() ->
+            NO_OP -> return Unit
+            APP_DRAWER -> return AppDrawerKt.drawerLambda(captured as DrawerViewModel)
+            APPROVAL -> return ApprovalScreenKt.approvalLambda(captured as ApprovalViewModel)
+            ASSET_MANAGER -> return AssetManager.assetManagerLambda(captured as AssetManager)
+            ASSET_REPOSITORY -> return AssetRepositoryImpl.repositoryLambda(captured as AssetRepositoryImpl)
+            AUTHORIZE_SHEET -> return AuthorizeBottomSheetKt.authorizeLambda(captured as IAuthorizeViewModel)
+            UI_NODE ->
             {
                 val node = captured as androidx.compose.ui.node.a;
                 node.Q1();
                 return Unit;
             }
-            13.toByte() ->
+            DASH_PATTERN ->
             {
                 val stroke = captured as BaseStrokeShape;
 
@@ -109,48 +84,23 @@
                     }.map { entry: DashEntry -> entry.value }
                 .let { if (it.size % 2 == 1) kotlin.collections.a.W0(it, it) else it }})
             }
-            14.toByte() ->
-            {
-                return ((this.captured as ResultSource).produce())
-            }
-            15.toByte() ->
-            {
-                return BiometricsManager.biometricsLambda(this.captured as BiometricsManager);
-            }
-            16.toByte() ->
-            {
-                return BitmapFactoryDecoder.b(captured as BitmapFactoryDecoder)
-            }
-            17.toByte() ->
-            {
-                return BottomSheetNavigator.navigatorLambda(captured as BottomSheetNavigator);
-            }
-            18.toByte() ->
-            {
-                return BuyAmountPageKt.amountPageLambda(captured as BuyScreenState.Amount);
-            }
-            19.toByte() ->
-                return CameraOwnerWrapper((this.captured as CameraOwnerHolder).owner);
-            20.toByte() ->
-            {
-                return androidx.camera.camera2.pipe.e.a.c((captured as CameraPipeOwner).pipeComponent())
-            }
-            21.toByte() ->
-            {
-                 return EvreviaMenuKt.menuItemLambda(captured as EvreviaMenuItem);
-            }
-            22.toByte() ->
-            {
-                return RefreshableOwner.refresh(captured as RefreshableOwner);
-            }
-            23.toByte() ->
+            RESULT_SOURCE -> return (captured as ResultSource).produce()
+            BIOMETRICS -> return BiometricsManager.biometricsLambda(captured as BiometricsManager)
+            BITMAP_DECODER -> return BitmapFactoryDecoder.b(captured as BitmapFactoryDecoder)
+            BOTTOM_SHEET_NAVIGATOR -> return BottomSheetNavigator.navigatorLambda(captured as BottomSheetNavigator)
+            BUY_AMOUNT -> return BuyAmountPageKt.amountPageLambda(captured as BuyScreenState.Amount)
+            CAMERA_OWNER -> return CameraOwnerWrapper((captured as CameraOwnerHolder).owner)
+            CAMERA_PIPE -> return androidx.camera.camera2.pipe.e.a.c((captured as CameraPipeOwner).pipeComponent())
+            MENU_ITEM -> return EvreviaMenuKt.menuItemLambda(captured as EvreviaMenuItem)
+            REFRESHABLE_OWNER -> return RefreshableOwner.refresh(captured as RefreshableOwner)
+            DEFERRED_VALUE ->
             {
                 val lgVar = IndexedLambda(captured as LambdaOwner, 3);
                 // Wraps an IndexedLambda over the owner in a DeferredValue, making a new one on
                 // each call.
                 return DeferredValue(lgVar)
             }
-            24.toByte() ->
+            COMPONENT_LIST ->
             {
                 val components = (captured as coil3.a);
                 // Each element of d is a factory that is called to produce a list, and all the
@@ -167,15 +117,9 @@
                 components.d = emptyList<Any>();
                 return el;
             }
-            25.toByte() ->
-            {
-                return Lists.of(captured as coil3.decode.a.a_2);
-            }
-            26.toByte() ->
-            {
-                return (captured as io.ktor.http.content.d.d_2).e()
-            }
-            27.toByte() ->
+            DECODE_LIST -> return Lists.of(captured as coil3.decode.a.a_2)
+            HTTP_CONTENT -> return (captured as io.ktor.http.content.d.d_2).e()
+            COMPRESSED_HEADERS ->
             {
                 val g = HeaderListBuilder(0);
                 val response = (captured as CompressedWriteChannelResponse);
@@ -197,14 +141,51 @@
                 g.append("Vary", vary)
                 return g.build()
             }
-            28.toByte() -> {
+            DEPENDENCY -> {
                 // Forces the lazy reference and casts its value to Dependency.
                 return (((captured as LazyDependencyHolder).lazyDependency as LazyRef).getValue()) as Dependency
             }
             else -> {
-                // Catches every kind outside 0 to 28, not just one value.
+                // CREATE_OR_RESTORE lands here, and so does every other kind outside 0 to 28.
                 return CreateOrRestoreScreenKt.createOrRestoreLambda(captured as ICreateOrRestoreViewModel)
             }
         }
     }
+
+    /**
+     * Names for kind. The comment beside each one gives the type captured must have. The values are
+     * fixed, because callers may pass the bare numbers.
+     */
+    companion object {
+        const val LAZY_VALUE: Byte = 0 // LazyValueOwner
+        const val ACCOUNT_ITEM: Byte = 1 // CdkAccount
+        const val ADDRESS_BOOK_ENTRY_DIALOG: Byte = 2 // IAddressBookEntryViewModel
+        const val ADDRESS_BOOK: Byte = 3 // AddressBookViewModel
+        const val SCREEN_DENSITY: Byte = 4 // ScreenDensity
+        const val UI_PLATFORM: Byte = 5 // androidx.compose.ui.platform.b
+        const val NO_OP: Byte = 6 // any value, it is never read
+        const val APP_DRAWER: Byte = 7 // DrawerViewModel
+        const val APPROVAL: Byte = 8 // ApprovalViewModel
+        const val ASSET_MANAGER: Byte = 9 // AssetManager
+        const val ASSET_REPOSITORY: Byte = 10 // AssetRepositoryImpl
+        const val AUTHORIZE_SHEET: Byte = 11 // IAuthorizeViewModel
+        const val UI_NODE: Byte = 12 // androidx.compose.ui.node.a
+        const val DASH_PATTERN: Byte = 13 // BaseStrokeShape
+        const val RESULT_SOURCE: Byte = 14 // ResultSource
+        const val BIOMETRICS: Byte = 15 // BiometricsManager
+        const val BITMAP_DECODER: Byte = 16 // BitmapFactoryDecoder
+        const val BOTTOM_SHEET_NAVIGATOR: Byte = 17 // BottomSheetNavigator
+        const val BUY_AMOUNT: Byte = 18 // BuyScreenState.Amount
+        const val CAMERA_OWNER: Byte = 19 // CameraOwnerHolder
+        const val CAMERA_PIPE: Byte = 20 // CameraPipeOwner
+        const val MENU_ITEM: Byte = 21 // EvreviaMenuItem
+        const val REFRESHABLE_OWNER: Byte = 22 // RefreshableOwner
+        const val DEFERRED_VALUE: Byte = 23 // LambdaOwner
+        const val COMPONENT_LIST: Byte = 24 // coil3.a
+        const val DECODE_LIST: Byte = 25 // coil3.decode.a.a_2
+        const val HTTP_CONTENT: Byte = 26 // io.ktor.http.content.d.d_2
+        const val COMPRESSED_HEADERS: Byte = 27 // CompressedWriteChannelResponse
+        const val DEPENDENCY: Byte = 28 // LazyDependencyHolder
+        const val CREATE_OR_RESTORE: Byte = 29 // ICreateOrRestoreViewModel
+    }
 }
